When receivers are requested with caching on and the photo lookup for one of them fails, the list is stored without that photo. Every later cached request gets the same incomplete list, so a momentary failure of the phone service hides a photo until the cache is cleared. A list affected by a failed lookup should still be returned to the caller, but it must not be stored, so that the next cached request loads again. Receivers that have no phone, or whose lookup succeeds without a photo, must not prevent storing. Uncached requests should behave as before.

The fault comes from two pieces of code that are each reasonable alone. attachPhoneInfo wraps the call to phoneService.fetchValue in runCatching and, on failure, returns the receiver as it was. loadAndCache then takes whatever loadRemote returns and passes it to cache.save without any condition. The failure is known only inside attachPhoneInfo, and it is lost as soon as that function returns a plain TransferReceiver2.

The consequence is out of proportion to the cause. Tolerating a failed lookup is right for one response, because a list without one photo is better than no list. Once that list is saved, however, loadAndCache returns the non-null previous value and never reaches the network again for the same arguments. A single timeout therefore turns into a missing photo that lasts as long as the cache entry does.

Take a load of two receivers with phones "100" and "200", where the lookup for "100" succeeds and the lookup for "200" throws. Today the first cached call returns both receivers, the second one without a freshly loaded photo, and saves that list. A second call with the same arguments gets the saved list back, even if the phone service has recovered. With the change, the first call returns the same two receivers but saves nothing. The second call finds no stored list, loads again, and if both lookups now succeed, it returns both photos and saves the complete list.

To decide whether to save, loadAndCache has to know whether any lookup failed. I cannot work this out from the finished receivers. A null photo is also the normal result for a receiver with no phone, because the safe call on receiver.phone yields null and the result still counts as a success. A check for null photos would refuse to cache any list that contains such a receiver. So attachPhoneInfo has to report the outcome explicitly, and I let it return a small private holder with the receiver and a failed flag. loadRemote combines these into the list of receivers plus one isComplete flag.

I considered saving the incomplete list and repeating only the failed lookups on a cache hit. That would spare the remote fetch, but the stored receivers would need a marker that separates a failed lookup from an absent photo, and that means changing what goes into the cache. Letting the exception escape from attachPhoneInfo would also prevent the save, but then the caller would lose the whole list because of one photo. Skipping the save keeps both the stored content and the tolerance for failures as they are.

There is a cost that callers can notice. While the phone service keeps failing for at least one receiver in a list, every cached request for that list goes to the remote source and repeats all of its lookups, where today the second request would be answered from the cache. I accept this, because the alternative is to keep serving a result that is known to be incomplete, and normal caching resumes with the first load in which no lookup fails. The class comment currently says that a fresh remote load is saved before it is returned, so it has to state the new condition.

The edge cases follow from the flag. If the remote source returns an empty list, no lookup has failed, so the empty list is saved as it is today. A receiver without a phone, or a lookup that returns null normally, counts as successful and does not block the save. On the uncached path submitRequest only takes the receivers out of the combined result, so its callers get the same list in the same order. The lookups still run one after another.

runCatching also catches the CancellationException that a cancelled suspend call throws, so a cancelled lookup is treated as a failed one. Today that could leave a list with missing photos in the cache, whereas with the new condition such a load is not saved. Whether cancellation should be rethrown there is a separate question about how the coroutine ends, and I leave that behaviour alone.

A test should use a fake phone service that throws for one phone on its first call and succeeds afterwards. It should check that the first cached request returns all receivers and saves nothing, and that the second request fetches again and saves the complete list. Two further cases are worth pinning down: a list in which one receiver has no phone is saved after the first load, and so is an empty list. These guard against someone later replacing the flag with a check for null photos.

@@ -7,7 +7,9 @@
  * Loads transfer receivers either straight from the remote source or through a cache queried with
  * the same six request arguments. Remote results are mapped one by one and then enriched with a
  * photo looked up by phone number. On the cached path, a stored list short-circuits the network,
- * and a fresh remote load is saved before it is returned.
+ * and a fresh remote load is saved before it is returned, provided that no photo lookup failed.
+ * A load with a failed lookup is returned without being saved, so that the next request on the
+ * cached path loads again.
  */
 class RequisitesRepositoryImpl(
     private val cache: RecordStore,
@@ -27,23 +29,24 @@
     ): List<TransferReceiver2> {
         return when (useCache) {
             true -> loadAndCache(order, params, callSource, visitorId, context, valueCode)
-            else -> loadRemote(order, params, callSource, visitorId, context, valueCode)
+            else -> loadRemote(order, params, callSource, visitorId, context, valueCode).receivers
         }
     }
 
     override fun clear() = cache.clear()
 
-    private suspend fun attachPhoneInfo(receiver: TransferReceiver2): TransferReceiver2 {
-        // A failure of the phone lookup is caught, and the receiver is left as it was. A receiver
-        // with no phone still counts as a success, so its photo is set to null.
+    private suspend fun attachPhoneInfo(receiver: TransferReceiver2): PhotoLookup {
+        // A failure of the phone lookup is caught and reported in the result, and the receiver is
+        // left as it was. A receiver with no phone still counts as a success, so its photo is set
+        // to null.
         val response = runCatching {
             receiver.phone?.let { phoneService.fetchValue(it) }
         }
 
         return if (response.isSuccess) {
-            receiver.copy(photo = response.getOrNull())
+            PhotoLookup(receiver.copy(photo = response.getOrNull()), failed = false)
         } else {
-            receiver
+            PhotoLookup(receiver, failed = true)
         }
     }
 
@@ -61,15 +64,19 @@
         // list, is returned as is.
         if (previous != null) return previous
 
-        return loadRemote(
+        val loaded = loadRemote(
             order, params, callSource, visitorId,
             context, valueCode
-        ).also {
+        )
+        // A saved list is never refreshed, so a list that lacks a photo only because its lookup
+        // failed must not be saved.
+        if (loaded.isComplete) {
             cache.save(
                 order, params, callSource,
-                visitorId, context, valueCode, it
+                visitorId, context, valueCode, loaded.receivers
             )
         }
+        return loaded.receivers
     }
 
     private suspend fun loadRemote(
@@ -79,10 +86,27 @@
         visitorId: String,
         context: ReceivingMethod,
         valueCode: String,
-    ): List<TransferReceiver2> {
+    ): RemoteLoad {
         // The phone lookups run one after another, in list order, inside this suspend call.
-        return remote.fetch(order, params, callSource, visitorId, context, valueCode)
+        val lookups = remote.fetch(order, params, callSource, visitorId, context, valueCode)
             .map(mapper::toReceiver)
             .map { attachPhoneInfo(it) }
+
+        return RemoteLoad(
+            receivers = lookups.map { it.receiver },
+            isComplete = lookups.none { it.failed },
+        )
     }
+
+    /** A receiver after its photo lookup; [failed] is true only if the lookup threw. */
+    private class PhotoLookup(
+        val receiver: TransferReceiver2,
+        val failed: Boolean,
+    )
+
+    /** The receivers of one remote load; [isComplete] is false if any photo lookup failed. */
+    private class RemoteLoad(
+        val receivers: List<TransferReceiver2>,
+        val isComplete: Boolean,
+    )
 }
